The title-based swipe menus can only colour every title the same way: one colour resource applies to all items, even though each item already gets its own background and title. A row offering, say, "Delete" on a red background and "Pin" on a light background cannot give each label a colour that reads well on its own background. I want the title menus, including the view-type variants, to accept one colour per item. Supplying a single colour must keep working exactly as it does now for every existing screen.

Every title factory here takes a single `colorId` and, inside `create`, calls `context.getResources().getColor(colorId)` for each item it builds. Backgrounds and titles are parallel arrays indexed by `i`, so each item can differ in those two respects. The title colour cannot. The limitation comes straight from the signature: there is only one colour to hand out, so the loop can only resolve that one.

This matters because the background does differ per item. A light background and a dark background in the same menu force a compromise colour for both titles. The factories already model menus as "item i takes entry i of each array", so a per-item colour array is the natural next parallel array rather than a new concept.

The shape I want is an overload of each title factory that takes `int[] colorIds` where it now takes `int colorId`. That covers both `swipeStringMenu` variants, `swipeDifferentStringMenu` and `swipeDifferentStringMenu2`. The icon-only `swipeMenu` factories set no title colour, so they stay as they are.

Resolving the colour goes into one private helper, `titleColor(context, colorIds, i)`. It reads `colorIds[Math.min(i, colorIds.length - 1)]` and resolves it through `getColor`. So item `i` takes `colorIds[i]` while the array lasts, and every later item reuses the last entry. This makes a one-entry array mean "this colour for every item". That rule is what lets the existing single-colour methods keep their behaviour without a second copy of their bodies.

For that reason each existing `int colorId` method becomes a one-line delegation to its array twin, passing `new int[]{colorId}`. I considered leaving the old bodies untouched and writing four new bodies beside them. That would double the already heavy duplication in the class, and the two copies would drift apart. I also considered filling an array of `menuTitles.length` with `colorId`. The fallback-to-last rule makes that unnecessary, and it would tie the colour array to the title count at construction time for no benefit.

Callers pass a plain colour resource int today, for example in the two `swipeDifferentStringMenu` uses, the two `swipeDifferentStringMenu2` uses and the `swipeStringMenu` use. Overload resolution sends an `int` argument to the `int` overload and an `int[]` to the new one. The parameter lists differ only in that position, so there is no ambiguity for any existing call. The delegating methods keep their names, parameters and return type, so those calls compile and build the same menus.

I check that delegation really is equivalent. With a one-entry array, `Math.min(i, 0)` is always 0, so every item resolves `colorIds[0]`, which is the old `colorId`. The helper still runs once per item, inside `create`, in the same position among the setter calls: after `setBackground` and before `setWidth` and `setTitle`. So the resource is still resolved once for each item, as the javadoc of the fixed-width `swipeStringMenu` says, and that comment stays true.

The evaluation order also keeps the failure modes. If `backgrounds` is too short, `backgrounds[i]` still throws first. An invalid colour resource still fails in `getColor` before the title is set. If `menuTitles` is empty in the view-type-1 branch, the single-colour path still resolves the colour and then fails on `menuTitles[0]`, as today.

In the view-type variants, case 0 loops over `menuTitles` and uses `titleColor(context, colorIds, i)`. Case 1 builds only the item from index 0 and uses `titleColor(context, colorIds, 0)`. `swipeDifferentStringMenu2` only builds an item in its case 1 branch, which uses index 0 the same way. So a view-type-1 row gets the first colour, matching the first background and first title it already takes.

There are a few edge cases for the new overloads. An empty `colorIds` array makes `Math.min(i, -1)` equal -1, so the first item throws ArrayIndexOutOfBoundsException. I state in the javadoc that `colorIds` must not be empty; an empty colour array has no sensible meaning. A `colorIds` longer than `menuTitles` is harmless: extra entries are ignored, just as extra backgrounds are ignored by the icon factory. Like the other arrays, `colorIds` is captured by reference and read on every `create`. Changing its contents later affects menus built afterwards, so the header comment should mention that the colour array joins the parallel arrays.

Consider a concrete case: titles {delete, pin}, backgrounds {red, light gray}. The single colour is currently white, so today both labels are white and "pin" is hard to read on light gray. With the new overload and colorIds {white, black}, item 0 gets white and item 1 gets black. With colorIds {white} and three titles, all three items get white, exactly what `swipeStringMenu(..., white)` gives today and still gives after delegation.

In `swipeDifferentStringMenu` with colorIds {white, black}, a view-type-0 row gets two items coloured white and black. A view-type-1 row gets one item coloured white. Any other view type still gets an empty menu.

A test should pin down several things. Each single-colour factory must produce items whose title colour equals the resolved `colorId` for every item. A two-entry colour array must colour two items differently. A colour array shorter than the titles must repeat its last entry. The view-type-1 branch of both Different variants must use the first colour. An empty colour array must throw rather than produce items silently.

Beyond the four method pairs and the helper, the file's header comment needs a sentence about the optional per-item colours. Each new overload gets a javadoc stating the fallback rule and the non-empty requirement, written in the same plain style as the existing comments.

@@ -3,7 +3,9 @@
  * from parallel arrays: item i takes backgrounds[i] together with icons[i] or menuTitles[i].
  * Widths are given in dp and converted to pixels by dp2px when the menu is built. The arrays are
  * captured by reference and read on every create, so changes to their contents show up in menus
- * built afterwards. The Different variants choose their items by the menu's view type.
+ * built afterwards. The Different variants choose their items by the menu's view type. Title menus
+ * take either one colour for every title or a colorIds array, where item i takes colorIds[i] and
+ * items beyond the end of colorIds reuse its last entry.
  */
 package com.norreza.epwk_lib.util;
 
@@ -42,6 +44,15 @@
      * from colorId once for each item, and backgrounds must cover every entry of menuTitles.
      */
     public static SwipeMenuCreator swipeStringMenu(final Context context, final int[] backgrounds, final int[] menuTitles, final int colorId) {
+        return swipeStringMenu(context, backgrounds, menuTitles, new int[]{colorId});
+    }
+
+    /**
+     * Title items with the fixed width of 60 dp and title size 14, where item i takes its title
+     * colour from colorIds[i]. Items beyond the end of colorIds reuse its last entry, so a single
+     * entry colours every title. colorIds must not be empty.
+     */
+    public static SwipeMenuCreator swipeStringMenu(final Context context, final int[] backgrounds, final int[] menuTitles, final int[] colorIds) {
         return new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -49,7 +60,7 @@
                     SwipeMenuItem deleteItem = new SwipeMenuItem(
                             context);
                     deleteItem.setBackground(backgrounds[i]);
-                    deleteItem.setTitleColor(context.getResources().getColor(colorId));
+                    deleteItem.setTitleColor(titleColor(context, colorIds, i));
                     deleteItem.setWidth(dp2px(context, 60));
                     deleteItem.setTitleSize(14);
                     deleteItem.setTitle(menuTitles[i]);
@@ -82,6 +93,14 @@
      * Title items with the caller's width in dp and the caller's title size.
      */
     public static SwipeMenuCreator swipeStringMenu(final Context context, final int[] backgrounds, final int[] menuTitles, final int colorId, final int width, final int titleSize) {
+        return swipeStringMenu(context, backgrounds, menuTitles, new int[]{colorId}, width, titleSize);
+    }
+
+    /**
+     * Title items with the caller's width in dp and the caller's title size, where item i takes
+     * its title colour from colorIds[i], reusing the last entry once colorIds runs out.
+     */
+    public static SwipeMenuCreator swipeStringMenu(final Context context, final int[] backgrounds, final int[] menuTitles, final int[] colorIds, final int width, final int titleSize) {
         return new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -89,7 +108,7 @@
                     SwipeMenuItem deleteItem = new SwipeMenuItem(
                             context);
                     deleteItem.setBackground(backgrounds[i]);
-                    deleteItem.setTitleColor(context.getResources().getColor(colorId));
+                    deleteItem.setTitleColor(titleColor(context, colorIds, i));
                     deleteItem.setWidth(dp2px(context, width));
                     deleteItem.setTitleSize(titleSize);
                     deleteItem.setTitle(menuTitles[i]);
@@ -104,6 +123,15 @@
      * background and title, and any other type gets an empty menu.
      */
     public static SwipeMenuCreator swipeDifferentStringMenu(final Context context, final int[] backgrounds, final int[] menuTitles, final int colorId, final int width, final int titleSize) {
+        return swipeDifferentStringMenu(context, backgrounds, menuTitles, new int[]{colorId}, width, titleSize);
+    }
+
+    /**
+     * Same view type rules as the single-colour variant, with per-item title colours: view type 0
+     * colours item i with colorIds[i], reusing the last entry once colorIds runs out, and view
+     * type 1 uses colorIds[0]. colorIds must not be empty.
+     */
+    public static SwipeMenuCreator swipeDifferentStringMenu(final Context context, final int[] backgrounds, final int[] menuTitles, final int[] colorIds, final int width, final int titleSize) {
         return new SwipeMenuCreator() {
             @Override
             public void create(final SwipeMenu menu) {
@@ -113,7 +141,7 @@
                             SwipeMenuItem deleteItem = new SwipeMenuItem(
                                     context);
                             deleteItem.setBackground(backgrounds[i]);
-                            deleteItem.setTitleColor(context.getResources().getColor(colorId));
+                            deleteItem.setTitleColor(titleColor(context, colorIds, i));
                             deleteItem.setWidth(dp2px(context, width));
                             deleteItem.setTitleSize(titleSize);
                             deleteItem.setTitle(menuTitles[i]);
@@ -124,7 +152,7 @@
                         SwipeMenuItem deleteItem = new SwipeMenuItem(
                                 context);
                         deleteItem.setBackground(backgrounds[0]);
-                        deleteItem.setTitleColor(context.getResources().getColor(colorId));
+                        deleteItem.setTitleColor(titleColor(context, colorIds, 0));
                         deleteItem.setWidth(dp2px(context, width));
                         deleteItem.setTitleSize(titleSize);
                         deleteItem.setTitle(menuTitles[0]);
@@ -142,6 +170,14 @@
      * empty.
      */
     public static SwipeMenuCreator swipeDifferentStringMenu2(final Context context, final int[] backgrounds, final int[] menuTitles, final int colorId, final int width, final int titleSize) {
+        return swipeDifferentStringMenu2(context, backgrounds, menuTitles, new int[]{colorId}, width, titleSize);
+    }
+
+    /**
+     * Same view type rules as the single-colour variant; the single item for view type 1 takes its
+     * title colour from colorIds[0]. colorIds must not be empty.
+     */
+    public static SwipeMenuCreator swipeDifferentStringMenu2(final Context context, final int[] backgrounds, final int[] menuTitles, final int[] colorIds, final int width, final int titleSize) {
         return new SwipeMenuCreator() {
             @Override
             public void create(final SwipeMenu menu) {
@@ -152,7 +188,7 @@
                         SwipeMenuItem deleteItem = new SwipeMenuItem(
                                 context);
                         deleteItem.setBackground(backgrounds[0]);
-                        deleteItem.setTitleColor(context.getResources().getColor(colorId));
+                        deleteItem.setTitleColor(titleColor(context, colorIds, 0));
                         deleteItem.setWidth(dp2px(context, width));
                         deleteItem.setTitleSize(titleSize);
                         deleteItem.setTitle(menuTitles[0]);
@@ -167,6 +203,15 @@
 
 
     /**
+     * Resolves the title colour of item i: colorIds[i] while the array lasts, and its last entry
+     * for every item beyond it. An empty colorIds throws ArrayIndexOutOfBoundsException.
+     */
+    private static int titleColor(Context context, int[] colorIds, int i) {
+        int colorId = colorIds[Math.min(i, colorIds.length - 1)];
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
      * applyDimension multiplies dip by the display density, and the cast truncates. For example,
      * 60 dp at density 2.75 is 165 px, and 60 dp at density 1.5 is 90 px.
      */
